The product query code repeats its null handling for text by hand. Each optional text parameter has its own if/else block, the date is formatted twice to give the same bound, and every nullable text column spells out its own null check, with the notice written in yet another shape. A slip in one copy, such as a mismatched index, would be easy to miss in review.

Please make the text null handling consistent and stated once, so that the binding and row-reading code is short enough to check at a glance. Query results, including null and empty values, must stay exactly the same.

The binding part of invoke decides between NULL and text three times, for placeholders 3, 5 and 6. Each time it is the same five-line if/else: call bindNull with the index when the value is null, otherwise call bindText with the index and the value. The only things that vary are the number and the local variable, and the number has to be typed twice per block. Those blocks bury the facts that matter, namely which value goes to which placeholder.

The two date blocks repeat more than the branch. The code calls UtilityHelpers.formatIsoDate on this.date, keeps the result in formatIsoDate, then calls it again on the same field and keeps that in formatIsoDate2. The comment just above says that the same date bounds both ends, yet the code makes a reader compare two variables to confirm it. One local bound at both 5 and 6 says the same thing directly.

The reading side has the matching problem. Nine text columns can be null: name, type, available_since, available_until, valid_zones, excluded_zones, excludes_stations, excludes_districts and notice. Eight of them use a ternary that names the column index twice, once for isNull and once for getText. Notice does the same job with a declared local, an if/else and a separate setter call. If the two indexes in one ternary ever differ, the code still compiles and quietly returns the wrong column or a wrong null, so naming the index once removes a whole class of mistake.

I want two small private static helpers at the end of the class, bindNullableText for the statement's parameters and getNullableText for its columns. Each takes the statement and an index, and the first also takes the value. They hold exactly the branches that stand inline today, so the call sites come down to an index and a value. They need no instance state, which is why they are static, and being private they add nothing that other code could start to lean on.

A loop over the parameters or a table that maps columns to setters would cut more lines, but it would hide the plain one-setter-per-column layout that makes this method easy to compare with the query. A shared utility class is also possible, but nothing here shows a need for it beyond this loader, and a private helper can be moved later at little cost. I prefer the smaller step.

I am leaving the nullable integers alone. The cptp setter and the valid zone count also test isNull, but they go through getLong and a cast to int, so they need a helper of their own. With only those two uses the gain is slight, and mixing them in would blur a change that is about text. Prices, flags and the other numeric reads have no null branch to share, so they stay as they are too.

Take an excludedType of "A". Today str is "A", the else branch runs and the statement receives bindText(3, "A"). With the helper, bindNullableText(_stmt, 3, this.excludedType) takes its own else branch and makes the same call. With a null excludedType, both forms call bindNull(3), and the comment about the query then returning no rows remains true. An empty string is not null, so it is bound as text before and after.

For a row whose valid_zones is NULL and whose notice is "Adults only", the present lines pass null to setValidZones, and the if/else puts "Adults only" into the local that goes to setNotice. The new lines pass the same two values straight from getNullableText. An empty notice still comes back as an empty string, since only isNull decides. The dates keep their behaviour as well: a NULL available_since still hands null to PragueDateUtilsKt.parseDateNow with the same pattern, and a non-null text is handed over unchanged.

The one difference in what runs is that formatIsoDate is called once instead of twice. It probably depends only on the Date it is given, so both placeholders get the text they get now; that is worth a quick check in the helper class. A null result still leads to bindNull on both 5 and 6. ProductDaoImpl builds the loader from a duration, a language, an excluded type and a date and casts the result to a list of Product, and neither the constructor nor the returned list is affected.

A test should pin down the binding with a recording statement: text at 3, 5 and 6 for non-null inputs, with 5 and 6 equal, and bindNull at those indexes when the excluded type or the formatted date is null. For reading, one row with all nine text columns filled with distinct values would catch any crossed index, and one row with them all NULL would confirm that every text property is null and that the parser receives null. An empty string in one column is worth adding, because it guards against a later change that treats empty as missing.

@@ -42,32 +42,18 @@
             // Pricing type is fixed to 1, so products with any other pricing type are never
             // returned.
             _stmt.bindLong(2, 1L);
-            String str = this.excludedType;
             // A null excludedType binds NULL, and in SQL type != NULL is never true, so the query
             // then returns no rows.
-            if (str == null) {
-                _stmt.bindNull(3);
-            } else {
-                _stmt.bindText(3, str);
-            }
+            bindNullableText(_stmt, 3, this.excludedType);
             // The float duration is bound as a double and compared for equality with
             // valid_duration, so 30.0 matches a stored 30.
             _stmt.bindDouble(4, this.validDuration);
             // The same date bounds both ends, so a product matches when available_since <= date <=
             // available_until. These compare as text, so stored values must share the ISO format,
             // and a null date binds NULL and matches nothing.
-            String formatIsoDate = UtilityHelpers.formatIsoDate(this.date);
-            if (formatIsoDate == null) {
-                _stmt.bindNull(5);
-            } else {
-                _stmt.bindText(5, formatIsoDate);
-            }
-            String formatIsoDate2 = UtilityHelpers.formatIsoDate(this.date);
-            if (formatIsoDate2 == null) {
-                _stmt.bindNull(6);
-            } else {
-                _stmt.bindText(6, formatIsoDate2);
-            }
+            String isoDate = UtilityHelpers.formatIsoDate(this.date);
+            bindNullableText(_stmt, 5, isoDate);
+            bindNullableText(_stmt, 6, isoDate);
             // Column positions are looked up by name once, before stepping, so the loop reads by
             // index; the result holds product.* plus the notice alias.
             int columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
@@ -98,17 +84,17 @@
                 // give SQLite's 0 for a NULL value rather than null.
                 object.setId((int) _stmt.getLong(columnIndexOfId));
                 object.setCptp(_stmt.isNull(columnIndexOfCptp) ? null : Integer.valueOf((int) _stmt.getLong(columnIndexOfCptp)));
-                object.setName(_stmt.isNull(columnIndexOfName) ? null : _stmt.getText(columnIndexOfName));
-                object.setType(_stmt.isNull(columnIndexOfType) ? null : _stmt.getText(columnIndexOfType));
+                object.setName(getNullableText(_stmt, columnIndexOfName));
+                object.setType(getNullableText(_stmt, columnIndexOfType));
                 object.setPrice(_stmt.getDouble(columnIndexOfPrice));
                 object.setVatRate((int) _stmt.getLong(columnIndexOfVatRate));
                 // Date text is parsed against a pattern with a T separator and a numeric zone
                 // offset; a NULL column passes null to the parser.
-                object.setAvailableSince(PragueDateUtilsKt.parseDateNow(_stmt.isNull(columnIndexOfAvailableSince) ? null : _stmt.getText(columnIndexOfAvailableSince), "yyyy-MM-dd'T'HH:mm:ssZ"));
-                object.setAvailableUntil(PragueDateUtilsKt.parseDateNow(_stmt.isNull(columnIndexOfAvailableUntil) ? null : _stmt.getText(columnIndexOfAvailableUntil), "yyyy-MM-dd'T'HH:mm:ssZ"));
+                object.setAvailableSince(PragueDateUtilsKt.parseDateNow(getNullableText(_stmt, columnIndexOfAvailableSince), "yyyy-MM-dd'T'HH:mm:ssZ"));
+                object.setAvailableUntil(PragueDateUtilsKt.parseDateNow(getNullableText(_stmt, columnIndexOfAvailableUntil), "yyyy-MM-dd'T'HH:mm:ssZ"));
                 object.setValidDuration((int) _stmt.getLong(columnIndexOfValidDuration));
-                object.setValidZones(_stmt.isNull(columnIndexOfValidZones) ? null : _stmt.getText(columnIndexOfValidZones));
-                object.setExcludedZones(_stmt.isNull(columnIndexOfExcludedZones) ? null : _stmt.getText(columnIndexOfExcludedZones));
+                object.setValidZones(getNullableText(_stmt, columnIndexOfValidZones));
+                object.setExcludedZones(getNullableText(_stmt, columnIndexOfExcludedZones));
                 Integer validZoneCount;
                 if (_stmt.isNull(columnIndexOfValidZoneCount)) {
                     validZoneCount = null;
@@ -120,18 +106,12 @@
                 // and 0 is false.
                 object.setZoneActivationRequired((int) _stmt.getLong(columnIndexOfZoneActivationRequired) != 0);
                 object.setExcludesTrains((int) _stmt.getLong(columnIndexOfExcludesTrains) != 0);
-                object.setExcludesStations(_stmt.isNull(columnIndexOfExcludesStations) ? null : _stmt.getText(columnIndexOfExcludesStations));
+                object.setExcludesStations(getNullableText(_stmt, columnIndexOfExcludesStations));
                 object.setIsCapAble((int) _stmt.getLong(columnIndexOfIsCapAble) != 0);
                 object.setPricingType((int) _stmt.getLong(columnIndexOfPricingType));
                 object.setDurationType((int) _stmt.getLong(columnIndexOfDurationType));
-                object.setExcludesDistricts(_stmt.isNull(columnIndexOfExcludesDistricts) ? null : _stmt.getText(columnIndexOfExcludesDistricts));
-                String notice;
-                if (_stmt.isNull(columnIndexOfNotice)) {
-                    notice = null;
-                } else {
-                    notice = _stmt.getText(columnIndexOfNotice);
-                }
-                object.setNotice(notice);
+                object.setExcludesDistricts(getNullableText(_stmt, columnIndexOfExcludesDistricts));
+                object.setNotice(getNullableText(_stmt, columnIndexOfNotice));
                 outList.add(object);
             }
             return outList;
@@ -140,4 +120,18 @@
             _stmt.close();
         }
     }
+
+    // Binds the text at the given placeholder, or NULL when the value is null.
+    private static void bindNullableText(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index, value);
+        }
+    }
+
+    // Reads the text at the given column, or null when the column holds NULL.
+    private static String getNullableText(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
 }
